Starting a request through HttpSimpleTransformer currently needs a turn on the Android main thread before the work reaches the io scheduler, so a busy UI delays every call. Unwrapping a single ResultData is also heavier than it should be: it builds a whole Observable per response and signals completion even after an error. Requests should start without waiting for the main thread, and unwrapping should be a plain synchronous step. Values, exceptions and main-thread delivery must stay as they are for subscribers.

The chain in apply calls subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the upstream does run on io. The second call is not harmless, though. Subscription travels from the bottom of the chain upwards, so it first posts a task to the main looper, and only that task schedules the real subscription on io. If the main thread is busy with layout, the request does not begin until the looper gets to that task.

The second weakness is flatResponse. It turns one ResultData into at most one value or an error, which needs no asynchrony, yet it goes through Observable.create, an emitter and flatMap. The control flow is awkward as a result. The status branch needs return@create to avoid completing, while the null-data branch falls through to onComplete after onError and relies on the emitter ignoring it. The comment above the function exists largely to explain that. The function also reads response.data twice and needs a !! on the second read.

I want map with a private function that returns the data or throws. RxJava's map catches an exception thrown by its function, disposes the upstream and passes the same exception to onError, which is how the inner error reaches the subscriber today. I considered keeping flatMap and returning Observable.just or Observable.error, but that would still allocate an inner source per response with nothing to gain. Order is not a concern, since each inner Observable emits synchronously today and map handles items one by one. Since flatResponse no longer flattens anything, I rename it to unwrap; it is private, so no other file can depend on the name.

Take status 401 with msg "expired". Today the emitter receives ApiException(401, "expired") and the lambda returns early; afterwards unwrap throws ApiException(401, "expired") and map signals it. With a success status and null data, today the emitter receives NullDataException("返回数据为空") and then a pointless onComplete; afterwards the elvis expression throws that same exception and nothing follows it. With a success status and non-null data, the value is emitted in both versions.

For threading, I drop only the main-thread subscribeOn, plus the empty doOnSubscribe, which does nothing. observeOn(AndroidSchedulers.mainThread()) stays, so values, errors and the doOnError block still run on the main thread. One timing difference remains: a subscriber that disposes immediately after subscribing could previously cancel the posted main-thread task before io was involved, whereas now the request may already have started. That follows directly from starting sooner, and unsubscribeOn(Schedulers.io()) still governs the disposal. The catch block with its own Timber.e call also goes away. An unexpected exception during unwrapping still reaches doOnError, which prints and logs it, so only the duplicate log entry is lost.

Callers apply this with this.compose(HttpSimpleTransformer()), and neither the constructor nor the type parameter changes, so they compile as before. The header comment describes the one-shot Observable and has to follow the new design. A test should replace the main scheduler with a TestScheduler and check that the upstream is subscribed before that scheduler advances, and that nothing is delivered until it does. It should also pin the three outcomes: the data, an ApiException with its status and msg, and NullDataException for a successful response without data.

@@ -1,7 +1,8 @@
 /*
  * Unwraps each ResultData emitted by a Retrofit-style stream into its data, or into an error, and
- * delivers the result on the Android main thread. Each wrapper goes through flatResponse, which
- * builds a one-shot Observable. Success status with non-null data gives that data. Any other
+ * delivers the result on the Android main thread. The upstream is subscribed on the io scheduler
+ * without a detour over the main thread. Each wrapper goes through unwrap, which returns the data
+ * or throws the error. Success status with non-null data gives that data. Any other
  * status gives an ApiException carrying the status and msg. Errors from upstream or from
  * unwrapping are logged and passed to ApiNetWorkParse.onError, then still reach the subscriber.
  */
@@ -19,12 +20,10 @@
 
 class HttpSimpleTransformer<T> : ObservableTransformer<ResultData<T>, T> {
     override fun apply(upstream: Observable<ResultData<T>>): ObservableSource<T> {
-        return upstream.flatMap { t -> flatResponse(t) }
+        return upstream.map { t -> unwrap(t) }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {}
                 .doOnError {
                     it.printStackTrace()
                     Timber.d("network error： ${it}")
@@ -33,26 +32,13 @@
     }
 
     /**
-     * Example: status 401 emits ApiException(401, msg) with no completion, and status 1 with null
-     * data emits NullDataException. The onComplete after that error is ignored, because the
-     * emitter has already terminated.
+     * Example: status 401 throws ApiException(401, msg), and status 1 with null data throws
+     * NullDataException. The map operator passes either exception on as the onError of the stream.
      */
-    private fun flatResponse(response: ResultData<T>): Observable<T> {
-        return Observable.create {
-            try {
-                when {
-                    response.status != HttpStatus.SUCCESS -> {
-                        it.onError(ApiException(response.status, response.msg))
-                        return@create
-                    }
-                    response.data != null -> it.onNext(response.data!!)
-                    else -> it.onError(NullDataException("返回数据为空"))
-                }
-                it.onComplete()
-            } catch (e: Exception) {
-                Timber.e(e.message)
-                it.onError(e)
-            }
+    private fun unwrap(response: ResultData<T>): T {
+        if (response.status != HttpStatus.SUCCESS) {
+            throw ApiException(response.status, response.msg)
         }
+        return response.data ?: throw NullDataException("返回数据为空")
     }
 }
